Each restaurant's row in the recent orders list shows every order it has, so one busy restaurant can push the others far down. Let a screen cap how many orders appear per restaurant, keeping the extra closing row. Screens that set no cap must look as they do now, and a negative cap should be rejected immediately.

At bind time the adapter copies all of order.restaurant_orders into a mutable list and appends one empty NewOrder, so the nested list always has one row more than the restaurant has orders. Nothing bounds that copy. Nested scrolling is switched off on listOrder, so a long nested list probably lays out at full height and pushes the next restaurant down. The only inputs the constructor takes are a context and the list of recent orders, so a screen that wants a short overview has no way to ask for one here.

I add a third constructor parameter, maxOrdersPerRestaurant, defaulting to Int.MAX_VALUE, and apply it with take before the copy is made. The caller could trim each RecentOrder itself, but then it would have to rebuild model objects only for display. Trimming after the empty NewOrder is appended would be wrong, because the cap would cut off that closing row first. A constructor value also suits this better than a setter, since it is fixed before any row is bound and needs no refresh. AccountFragment builds the adapter with two arguments and chains setOrderClickListener, and that call keeps compiling and shows every order thanks to the default.

With three orders and no cap, the present code gives four nested rows, and the new code gives the same four, because take returns everything when the cap is at least the size. With twelve orders the present code gives thirteen rows; with a cap of five the new code gives six, the first five orders in their supplied order and then the empty one. A cap of zero leaves only the empty row, which I accept as a valid choice. The adapter does no sorting of its own, so whether the first five are the newest depends on how the list arrives, and that still has to be checked before a screen relies on it.

A negative cap would make take throw, but only once a row is bound, far from the mistake. A require in an init block fails at construction with a clear message instead. The comment about the nested list being one longer than the restaurant's orders holds only without a cap, so it needs rewording. A test should pin down the row counts for no cap, a cap below the size, a cap equal to the size and zero, check that the empty NewOrder is always last, and check that minus one is refused by the constructor.

@@ -17,9 +17,21 @@
 import com.braroria.yoyumm.merchant.activity.orders.model.RecentOrder
 import com.braroria.yoyumm.merchant.databinding.LayoutRecentOrdersItemBinding
 
+/**
+ * maxOrdersPerRestaurant caps how many orders each restaurant's nested list shows, counted from
+ * the start of its orders. The extra empty row at the end is not counted. By default all orders
+ * are shown.
+ */
 class RecentOrdersAdapter(private val context: Context,
-                          private val recentOrders: List<RecentOrder>) :
+                          private val recentOrders: List<RecentOrder>,
+                          private val maxOrdersPerRestaurant: Int = Int.MAX_VALUE) :
         RecyclerView.Adapter<RecentOrdersAdapter.MyViewHolder>() {
+    init {
+        require(maxOrdersPerRestaurant >= 0) {
+            "maxOrdersPerRestaurant must not be negative: $maxOrdersPerRestaurant"
+        }
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Stays null until setOrderClickListener is called, and is passed on unchanged, even when
@@ -41,9 +53,10 @@
         holder.binding.listOrder.layoutManager = mLayoutManager
         holder.binding.listOrder.isNestedScrollingEnabled = false
         holder.binding.listOrder.setHasFixedSize(true)
-        // Copies the orders and appends one empty NewOrder, so the nested list has one more row
-        // than the restaurant has orders; for example, three orders give four rows.
-        val list = order.restaurant_orders.toMutableList()
+        // Copies the orders up to the cap and appends one empty NewOrder, so the nested list has
+        // one more row than the orders it shows; for example, three orders give four rows, or
+        // three rows when the cap is two.
+        val list = order.restaurant_orders.take(maxOrdersPerRestaurant).toMutableList()
         list.add(NewOrder())
         val restaurantOrderList = list.toList()
         // The nested adapter also receives the restaurant_id and the flag true, and it is rebuilt
